When an agent payment bill writes back to a general-ledger payment request, rows whose payee account or bank no longer matches are already collected and reported together, each with its row number. Amount problems are handled differently. A row with the wrong sign or an excess amount stops the whole write-back at the first failure, and the message does not say which row failed. Users have to fix one row, retry, and then find the next one.

For agent payment bills, every failing row's amount problem should be reported together with any bank problems in one message, each prefixed by its row number. Payment bills and other downstream bills should behave exactly as they do now.

Today `invokeWrite` walks the payment plan entries and gives each updated or newly written row two checks. `validateBankInfo` compares the payee account and bank. For `cas_agentpaybill` it returns a message of the form "第%1$s行：…" carrying the downstream row sequence. For `cas_paybill` it throws straight away. The messages are appended to a `StringBuilder`, and after the loop one `KDBizException` carries all of them. The second check is `calAmtAndValidate`. It throws as soon as the signs differ, and it throws whenever `GLPayBillExcessVerify` returns a non-null message. Because that throw happens inside the loop, it cuts the loop short. Later rows are never checked, and bank messages already collected for earlier rows are lost. The amount message also carries no row number.

The gap is therefore one of consistency inside this class. It already decides that agent payment bills get per-row reporting, but applies that only to half of its row checks. An agent payment bill usually carries many rows, so a user there suffers most from one-error-per-attempt feedback. The fix stays within this class's own job: treat amount failures the way bank failures are already treated, keyed on the same target entity.

I want `calAmtAndValidate` to stop deciding how a failure is surfaced and simply report it. It becomes a method returning `String`. It returns null when the amounts pass, the sign-mismatch text when signs differ, and the excess text when `GLPayBillExcessVerify` returns one. The unknown-operation case still throws. That failure is not about a row, since the operation is the same for the whole DTO, and collecting it per row would only repeat the same line. The "any non-null value, including an empty string, is a failure" rule carries over unchanged, because callers test for null and nothing else.

A new private helper decides what happens to a failure message, based on the target entity. For anything other than `cas_agentpaybill` it throws `KDBizException` with exactly the message that used to be thrown, so `cas_paybill` and every other target behave as before, same text and same point in the loop. For agent payment bills it returns the row-prefixed message, formatted with `getTargetEntrySeq()` and ending in a newline, as the bank message does. The prefix needs a new resource string, "第%1$s行：%2$s", loaded through `ResManager.loadKDString` in the same style as the existing keys.

I considered letting `calAmtAndValidate` take the target entity and DTO and append to the builder itself. That would mix the amount arithmetic with reporting policy and would need the builder passed down. Keeping the arithmetic method pure and the policy in one small helper means the update branch and the new branch share the decision instead of each repeating the entity test. I also considered collecting for all target entities. That would change how `cas_paybill` behaves, and this class blocks payment bills deliberately, as its bank-check comments say. So the collection stays limited to the entity that already has it.

In both the update branch and the new branch, `entryPayStatusJudge` and `setPayPlanSubEntry` now run only when the amount check passes. A failing row has either amounts untouched by `calAmtAndValidate` (sign case) or amounts over the limit (excess case). Judging its status or appending an active write-back sub-entry for it makes no sense. Since an exception follows anyway, skipping those steps keeps a failing row from feeding that pay-status helper values it would never see today. Rows that pass are handled exactly as before. The per-row sums for `lockedAmtSum` and friends still run for every entry. They are used only after the collected errors have been thrown, so a failing row's in-memory values never reach `billPayStatusJudge`.

The builder now holds more than bank errors, so I rename it from `bankErrorBuilder` to `rowErrorBuilder`. It is a local variable, so nothing outside the method depends on the name. The final check throws its contents before the `isValidate` block, as it does today. That keeps the guarantee that no row's changes are saved when any row fails, and it holds for validation-only operations too. The comment there changes to say that bank and amount errors are reported together.

Some comments become false and need mending. The update branch comment says `calAmtAndValidate` "throws on sign mismatch, unknown operation or excess". The comment before the entry field writes says "the exception prevents any save". The last comment in the method says non-null values are "thrown". Each one now gets wording that matches the returned message. The Javadoc gains an `@return` line describing null versus message.

Ordering changes only for agent payment bills. Today an excess on row 1 throws immediately, even if row 2 has a bank mismatch. Under the new code both messages land in the builder in entry order, each with its own row number. A row that fails both checks contributes two lines. That is acceptable and matches how the checks are independent: its bank message is appended first, then its amount message.

Take an agent payment bill with two downstream rows, sequences 1 and 2. Row 1's amount makes `GLPayBillExcessVerify` return a message M. Row 2 has payamount 500 but sends -20. Today the user sees a single exception whose text is M, with no row reference, and row 2 is never examined. With the change, row 1 yields "第1行：M" followed by a newline, row 2 yields "第2行：仅允许同方向金额修改，…" and a newline, and one exception carries both. Nothing is saved.

Now take the same data sent by `cas_paybill`. Row 1 still makes the helper throw `KDBizException` with text M, at the same point in the loop as before. Row 2 is not reached. That is identical to today, which is what callers of payment bills rely on.

There are two edge cases. A sign mismatch on an agent row returns before the operation check runs. If every row mismatches in sign and the operation string is unknown, the user sees the sign messages rather than the unknown-operation one. The write-back still fails and nothing is saved, so I accept that. The update branch first reverses the earlier matching write-back record in memory and then validates. If validation fails, that reversal is never saved, as today.

The task runners only call `invokeWrite` and ignore its result, and its signature and null return do not change. Their behaviour for successful write-backs is untouched. Only the content of the exception raised for a failing agent payment bill differs.

A test should pin down three things. First, an agent payment bill with an excess on one row and a sign mismatch on another produces one exception whose text names both sequences, and saves nothing. Second, a payment bill with the same data throws only the first row's unprefixed message. Third, a passing agent row next to a failing one gets no new saved write-back sub-entry, because the whole bill is rejected. A fourth case worth covering is a validation-only operation such as save-validate with a failing agent row. It should raise the collected message just as the saving operation does.

@@ -109,7 +109,9 @@
                 //是否仅校验
                 boolean isValidate = verifyOperate(operate);
                 //开始逐行处理
-                StringBuilder bankErrorBuilder = new StringBuilder();
+                // Collects row messages for bank mismatches and, for agent payment bills, amount
+                // failures, so that every failing row is reported in one exception.
+                StringBuilder rowErrorBuilder = new StringBuilder();
                 // Branch order matters: an entry in the update set is handled as an update even if
                 // it also appears in the delete set, and entries that are ignored or absent from
                 // the DTO fall through with amounts untouched but are still summed below.
@@ -150,19 +152,23 @@
                         String bankError = validateBankInfo(targetEntity, payPlanWriteBackDTO, payPlan, reimPayBill);
                         // validateBankInfo returns an empty string when nothing is wrong, so the
                         // builder stays empty unless some row fails.
-                        bankErrorBuilder.append(bankError);
+                        rowErrorBuilder.append(bankError);
                         BigDecimal amount = payPlanWriteBackDTO.getAmount();
                         log.info("总账付款申请单【处理金额逻辑开始】，" + " sourceId= " + sourceId + "， 操作=" + operate + "， entryid= " + id + "， amount= " + amount);
-                        // Throws on sign mismatch, unknown operation or excess, which aborts this
-                        // DTO before anything is saved.
-                        calAmtAndValidate(operate, amount, payPlan);
+                        // Throws on an unknown operation; a sign mismatch or excess comes back as a
+                        // message that either aborts this DTO or is collected for the row.
+                        String amtError = calAmtAndValidate(operate, amount, payPlan);
                         log.info("总账付款申请单【处理金额逻辑结束】，" + " sourceId= " + sourceId + "， 操作=" + operate + "， entryid= " + id + "， amount= " + amount);
-                        // Entry pay status is judged after the amounts are set, so it sees the new
-                        // locked and unlocked values.
-                        GLPayBillPayStatusJudge.entryPayStatusJudge(payPlan);
-                        // Records the new write-back and tombstones earlier records it offsets, so
-                        // the next call with the same values lands in the ignore set.
-                        setPayPlanSubEntry(payPlan, billWriteBackDTO, payPlanWriteBackDTO);
+                        if (amtError == null) {
+                            // Entry pay status is judged after the amounts are set, so it sees the
+                            // new locked and unlocked values.
+                            GLPayBillPayStatusJudge.entryPayStatusJudge(payPlan);
+                            // Records the new write-back and tombstones earlier records it offsets,
+                            // so the next call with the same values lands in the ignore set.
+                            setPayPlanSubEntry(payPlan, billWriteBackDTO, payPlanWriteBackDTO);
+                        } else {
+                            rowErrorBuilder.append(handleAmountError(targetEntity, payPlanWriteBackDTO, amtError));
+                        }
                     } else if (deleteWroteBackEntryIdSet.contains(id)) {
                         //下游分录已删除
                         calDeletePlanAmt(payPlan, targetId, operate);
@@ -177,13 +183,17 @@
                         String bankError = validateBankInfo(targetEntity, payPlanWriteBackVo, payPlan, reimPayBill);
                         // New entries have no prior active record for this target and operation,
                         // so no reversal is needed before locking the amount.
-                        bankErrorBuilder.append(bankError);
+                        rowErrorBuilder.append(bankError);
                         BigDecimal amount = payPlanWriteBackVo.getAmount();
                         log.info("总账付款申请单【处理金额逻辑开始】，" + " sourceId= " + sourceId + "， 操作=" + operate + "， entryid= " + id + "， amount= " + amount);
-                        calAmtAndValidate(operate, amount, payPlan);
+                        String amtError = calAmtAndValidate(operate, amount, payPlan);
                         log.info("总账付款申请单【处理金额逻辑结束】，" + " sourceId= " + sourceId + "， 操作=" + operate + "， entryid= " + id + "， amount= " + amount);
-                        GLPayBillPayStatusJudge.entryPayStatusJudge(payPlan);
-                        setPayPlanSubEntry(payPlan, billWriteBackDTO, payPlanWriteBackVo);
+                        if (amtError == null) {
+                            GLPayBillPayStatusJudge.entryPayStatusJudge(payPlan);
+                            setPayPlanSubEntry(payPlan, billWriteBackDTO, payPlanWriteBackVo);
+                        } else {
+                            rowErrorBuilder.append(handleAmountError(targetEntity, payPlanWriteBackVo, amtError));
+                        }
                     }
 
                     //统计分录金额
@@ -193,10 +203,11 @@
                     settledAmtSum = settledAmtSum.add(payPlan.getBigDecimal("settledamt"));
                     paymentAmtSum = paymentAmtSum.add(payPlan.getBigDecimal("payamount"));
                 }
-                // Bank errors from all rows are reported together in one exception, and since it
-                // is thrown before the save, no row's changes are persisted.
-                if (bankErrorBuilder.length() > 0) {
-                    throw new KDBizException(bankErrorBuilder.toString());
+                // Bank errors and collected amount errors from all rows are reported together in
+                // one exception, and since it is thrown before the save, no row's changes are
+                // persisted.
+                if (rowErrorBuilder.length() > 0) {
+                    throw new KDBizException(rowErrorBuilder.toString());
                 }
                 // For validation-only operations the in-memory bill is changed and checked but
                 // never saved, so excess and bank checks run without side effects on stored data.
@@ -406,8 +417,9 @@
      * @param operate
      * @param amount
      * @param payPlan
-     */
-    private void calAmtAndValidate(String operate, BigDecimal amount, DynamicObject payPlan) {
+     * @return 校验通过返回null，否则返回金额方向或超额提示信息
+     */
+    private String calAmtAndValidate(String operate, BigDecimal amount, DynamicObject payPlan) {
         //付款金额
         BigDecimal payAmount = payPlan.getBigDecimal("payamount");
         //锁定金额
@@ -425,8 +437,9 @@
         //金额方向校验
         if (payAmount.signum() != amount.signum()) {
             // Example: payamount 500 with amount -20 gives signum 1 against -1 and is rejected; an
-            // amount of 0 against a non-zero payamount is rejected too.
-            throw new KDBizException(ResManager.loadKDString("仅允许同方向金额修改，正数金额仅能修改为正数金额，负数金额仅能修改为负数金额。", "GLPayBillWriteBackTask_26", "fi-fr-business", new Object[0]));
+            // amount of 0 against a non-zero payamount is rejected too. The message is returned
+            // before any amount is written to the entry.
+            return ResManager.loadKDString("仅允许同方向金额修改，正数金额仅能修改为正数金额，负数金额仅能修改为负数金额。", "GLPayBillWriteBackTask_26", "fi-fr-business", new Object[0]);
         }
         WriteBackOperateEnum writeBackOperateEnum = WriteBackOperateEnum.getTypeByVal(operate);
         // An operation string that maps to no enum value is rejected before any amount is written
@@ -452,7 +465,7 @@
         }
         log.info("总账付款申请单， operate= " + operate + "， 【计算后金额】，" + " unlockAmt= " + unlockAmt + "， lockedAmt= " + lockedAmt + "， unsettleAmt= " + unsettleAmt + "， settledAmt= " + settledAmt);
         // The values are written to the entry before the excess check, so on failure the entry
-        // already holds them in memory, but the exception prevents any save.
+        // already holds them in memory, but the resulting exception prevents any save.
         payPlan.set("lockedAmt", lockedAmt);
         payPlan.set("unlockAmt", unlockAmt);
         payPlan.set("settledAmt", settledAmt);
@@ -460,10 +473,26 @@
         //超额校验
         String excessMsg = GLPayBillPayStatusJudge.GLPayBillExcessVerify(payAmount, lockedAmt, unlockAmt, settledAmt, unsettleAmt, operate);
         // A null message means the amounts passed; any other value, including an empty string, is
-        // thrown.
-        if (excessMsg != null) {
-            throw new KDBizException(excessMsg);
-        }
+        // returned as a failure.
+        return excessMsg;
+    }
+
+    /**
+     * 处理金额校验失败：代付单按分录行收集提示信息，其他下游单据直接阻断。
+     *
+     * @param targetEntity        下游单据实体
+     * @param payPlanWriteBackDTO 下游单据回写参数对象
+     * @param amtError            金额校验提示信息
+     * @return 带行号的提示信息
+     */
+    private String handleAmountError(String targetEntity, GLPayBillPayPlanWriteBackDTO payPlanWriteBackDTO, String amtError) {
+        // Payment bills and every other target are blocked at once with the unchanged message, as
+        // before; only agent payment bills collect a row-numbered message.
+        if (!"cas_agentpaybill".equals(targetEntity)) {
+            throw new KDBizException(amtError);
+        }
+        return String.format(ResManager.loadKDString("第%1$s行：%2$s", "GLPayBillWriteBackTask_27", "fi-fr-business", new Object[0]),
+                payPlanWriteBackDTO.getTargetEntrySeq(), amtError) + "\n";
     }
 
     /**
